Each copy command run for the preinstall image is destroyed after a fixed 30 minutes, so a slow drive or network mount can leave an incomplete copy. Let users set the limit in minutes with the system property cdcopy.timeout.minutes. Without a usable value, keep 30 minutes.

Every command that executeCommand starts is paired with a ProcessTimeoutThread, which always receives N_PROCESS_TIMEOUT_TIME. That value is 1800000, which is 30 minutes if the thread counts in milliseconds, as it probably does. Nothing lets a user change it. If the source is slow, a copy that is still making progress is destroyed at the limit. Someone who wants a hung copy to be given up sooner is equally stuck with half an hour.

A system property suits this best. LaunchPreinstallUtility calls CDCopier.CopyPreinstallToTemp(args[0]), so an extra parameter would mean touching the launcher and its arguments, whereas a -D option on the java command line reaches this code with no caller changing. Simply raising the constant would help slow media but make a real hang last longer for everyone. I take the value in minutes because that is what a person would type, and convert it to the unit the constant already uses.

The conversion needs care because the result stays an int. The largest whole number of minutes that fits is 35791, so anything above that has to be refused before multiplying, or it would overflow. Zero and negative values make no sense as a limit. Integer.getInteger returns null both for a missing property and for text it cannot parse, so all these cases can fall back to the existing 1800000. One quirk is that it reads a leading zero as octal, so 060 means 48; I accept that for an option of this kind.

With cdcopy.timeout.minutes=90, the present code still passes 1800000 to the thread, while the new code passes 5400000. With the property absent, or set to abc or 0, both pass 1800000. A test should pin down those values plus the boundary: 35791 gives 2147460000 and 35792 falls back to the default. The limit applies to each command separately, as it does today, so the total wait can exceed the configured number when several commands run.

@@ -83,7 +83,7 @@
     try
     {
       Process proc = rt.exec(cmd);
-      ProcessTimeoutThread ptt = new ProcessTimeoutThread(proc, N_PROCESS_TIMEOUT_TIME);
+      ProcessTimeoutThread ptt = new ProcessTimeoutThread(proc, getProcessTimeout());
       ptt.startTiming();
       proc.waitFor();
       ptt.stopTiming();
@@ -98,5 +98,23 @@
     }
   }
 
+  /**
+   * get the timeout for a single copy command, as set in minutes by the
+   * cdcopy.timeout.minutes system property. The default is used if the
+   * property is missing, not a number or out of range.
+   */
+  private static int getProcessTimeout()
+  {
+    Integer minutes = Integer.getInteger(TIMEOUT_PROPERTY);
+    if (minutes == null || minutes.intValue() <= 0
+        || minutes.intValue() > Integer.MAX_VALUE / MILLIS_PER_MINUTE)
+    {
+      return N_PROCESS_TIMEOUT_TIME;
+    }
+    return minutes.intValue() * MILLIS_PER_MINUTE;
+  }
+
+  private static final String TIMEOUT_PROPERTY = "cdcopy.timeout.minutes";
+  private static final int MILLIS_PER_MINUTE = 60000;
   private static int N_PROCESS_TIMEOUT_TIME = 1800000;
 }
